Saving a GIF from the preview screen gives misleading feedback. Tapping save flashes a dialog reading "Saved" for a fixed moment, even though the download is still running and may fail. If it fails, or the copy into the LoveGif3DApp folder fails, nothing tells the user. The file copy also runs on the main thread, and repeated taps can start several saves of the same GIF.

Saving should show progress until the file is really written, then say whether it worked. The slow work should stay off the main thread. A second save should not be possible while one is in progress.

Right now the save case in the click listener does three things. It builds a ProgressDialog through AppUtils.createProgressDialog with the text "Saved" and shows it. It calls saveGif, which starts a GifDownloadTask. Then it posts a Runnable that dismisses the dialog after 400 ms. The comment above it admits that the dialog only acknowledges the tap. Nothing ties the dialog to the task, so the word "Saved" appears before any byte has been fetched.

The task splits its work across threads. doInBackground blocks on Glide's download future and returns the cached file, or null if the download was interrupted or failed. onPostExecute runs on the main thread and does the rest: it creates the folder, creates the destination file, copies it in 1 KB chunks, sends the media scan broadcast and closes the streams. On failure it only calls printStackTrace. So there are two separate failure paths, a null download or an IOException in the copy, and neither is visible to the user. On top of that, the copy of what may be a multi-megabyte GIF happens on the UI thread.

Here is one example under the present lines. Say the user taps save on a GIF whose download fails in Glide. The dialog shows "Saved" and disappears after 400 ms. doInBackground returns null, and onPostExecute returns at its null check. The user believes the GIF was saved, and the folder holds nothing.

A second example: the download succeeds, but the LoveGif3DApp folder cannot be created. The mkdir result is ignored, so createNewFile throws an IOException. The stack trace is printed and the user again saw "Saved". If instead a read fails halfway through the copy, the partly written destination file stays behind. The streams are never closed, because the close calls sit after the broadcast inside the try.

The fix I want is to make the task own its whole lifecycle. It shows a progress dialog in onPreExecute with the text "Saving...". It does both the download and the copy in doInBackground and returns the saved destination file, or null when anything failed. In onPostExecute it dismisses the dialog, sends the media scan broadcast only for a real file, and shows a toast: "Saved" on success, "Could not save GIF" on failure. The click handler then shrinks to reading the pager position and calling saveGif. The dialog code and the Handler leave the listener, and the android.os.Handler import goes with them since nothing else uses it.

The click handler could keep its dialog and hand it to the task. I prefer creating it inside the task. saveGif is public and takes only a URL and a context. Keeping the dialog inside the task means any caller of saveGif gets the same feedback without having to build a dialog first. The constructor signature of GifDownloadTask also stays as it is.

Moving the copy into doInBackground is the other structural choice. I pull it out into a private copyToGallery method that takes the downloaded file and returns the destination or null. This keeps doInBackground readable: download, bail out on null, copy. It also keeps every filesystem call off the main thread. The media scan broadcast stays in onPostExecute, since it only needs the resulting file and runs cheaply on the main thread.

Inside copyToGallery I switch from mkdir to mkdirs and check the result together with exists. If the folder is missing and cannot be made, the method returns null and the user gets the failure toast, instead of a later IOException. createNewFile is no longer needed, because FileOutputStream creates the file. I avoid try-with-resources because the supported API level is not something I want to depend on here. Instead both streams are closed in a finally block through a small closeQuietly helper that takes a java.io.Closeable, which needs a new import. The output stream is closed explicitly inside the try, after the loop, so that a failing close on the output counts as a failed save. The second close in finally is harmless. If the copy does not finish, the partial destination file is deleted, so no broken GIF is left for the gallery to index.

To stop repeated saves, onPreExecute disables saveButton and onPostExecute enables it again. The button is a field of the activity and GifDownloadTask is a non-static inner class, so it can reach it directly. The progress dialog already covers the screen in most cases, but disabling the button makes the guarantee explicit. It also holds if createProgressDialog happens to return a cancelable dialog.

There is one risk in dismissing from onPostExecute: the activity may be finishing by then, for example if the user pressed back during a slow download. Dismissing a dialog whose window is going away can throw. So I dismiss only when the dialog exists, is showing, and isFinishing() on the enclosing activity is false. The toast still uses the stored context, as the favourite toast already does.

What stays the same: the folder name, the "gif" plus random UUID file name, the 1 KB copy loop, the Integer.MIN_VALUE size request to Glide, the permission check in the click handler, and the media scan intent. super.onPostExecute now receives the saved destination instead of the cached source. The base AsyncTask implementation does nothing with it, so no caller notices. The class comment at the top and the task's own javadoc both describe where the copy happens, so I update them to say it runs off the main thread and that the result is reported.

Under the new lines, the first example goes differently. The "Saving..." dialog stays up while Glide fails. doInBackground returns null without touching the filesystem. onPostExecute dismisses the dialog, re-enables the button and shows "Could not save GIF". In the folder-creation case, copyToGallery returns null before opening any stream, with the same toast.

In the success case with a 2,500-byte GIF, the copy loop still reads 1024, 1024 and 452 bytes and then gets -1. The file is closed, the dialog closes, the broadcast goes out and "Saved" appears, all after the file really exists. A read error partway through leaves no partial file, and both streams end up closed.

A test should pin down a few things. The save button is disabled while the task runs and enabled afterwards. A failed download produces the failure toast and no new file in LoveGif3DApp. A successful save produces exactly one new gif file with the same byte length as the source, and the success toast. The existing preview test that launches this activity should keep working, since onCreate and initViews are untouched.

@@ -3,9 +3,9 @@
  * favourite or save the one on screen. onCreate wires the views, lists the installed launcher apps
  * and hides the Facebook button when that package is absent. Each button handler reads the pager's
  * current item and uses it as an index into urlList. Sharing goes to GifShareTask with an optional
- * target package. Saving runs the inner GifDownloadTask, which fetches the file through Glide off
- * the main thread and copies it into a LoveGif3DApp folder on external storage. Every share and
- * save path first passes a storage permission check.
+ * target package. Saving runs the inner GifDownloadTask, which fetches the file through Glide and
+ * copies it into a LoveGif3DApp folder on external storage, both off the main thread, and reports
+ * whether the save worked. Every share and save path first passes a storage permission check.
  */
 package com.zenlera.lovegif3dgif.activites;
 
@@ -20,7 +20,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +39,7 @@
 import com.bumptech.glide.Glide;
 import com.zenlera.lovegif3dgif.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -187,19 +187,9 @@
 
           if (SystemUtils.checkStoragePermissions(ActivityGifPreview.this)) {
             currentPosition = viewPager.getCurrentItem();
-            // The dialog closes after a fixed 400 ms whether or not the background download has
-            // finished, so it only acknowledges the tap.
-            ProgressDialog dialog = AppUtils.createProgressDialog(context, "Saved");
-            dialog.show();
+            // GifDownloadTask shows its own progress dialog and reports the outcome once the
+            // download and the copy have finished.
             saveGif(urlList.get(currentPosition), context);
-
-            new Handler().postDelayed(new Runnable() {
-              @Override
-              public void run() {
-                dialog.dismiss();
-              }
-            }, 400);
-
           }
 
           break;
@@ -264,13 +254,16 @@
   String toolTitle;
 
   /**
-   * Downloads one GIF and saves a copy; saveGif creates a new instance for each save because an
-   * AsyncTask can execute only once.
+   * Downloads one GIF and saves a copy into the LoveGif3DApp folder, both off the main thread.
+   * A progress dialog stays up and the save button stays disabled until the copy has finished,
+   * then a toast reports whether the GIF was saved. saveGif creates a new instance for each save
+   * because an AsyncTask can execute only once.
    */
   public class GifDownloadTask extends AsyncTask<File, Void, File> {
 
     private String imageUrl;
     private Context context;
+    private ProgressDialog dialog;
 
     public GifDownloadTask(Context context, String imageUrl) {
       this.context = context;
@@ -278,8 +271,17 @@
     }
 
     @Override
+    protected void onPreExecute() {
+      super.onPreExecute();
+      // Blocks further save taps so the same GIF is not queued again while this save runs.
+      saveButton.setEnabled(false);
+      dialog = AppUtils.createProgressDialog(context, "Saving...");
+      dialog.show();
+    }
+
+    @Override
     protected File doInBackground(File... params) {
-      // Stays null if the download is interrupted or fails, and onPostExecute then saves nothing.
+      // Stays null if the download is interrupted or fails; the copy is skipped then.
       File gif = null;
 
       // get() blocks this worker thread until Glide finishes, which is why the download runs in
@@ -296,32 +298,36 @@
         e.printStackTrace();
       }
 
-      return gif;
-    }
-
-    @Override
-    protected void onPostExecute(File file) {
-      // Runs on the main thread; a failed download stops here, so no folder or file is created.
-      if (file == null) {
-        return;
-      }
-      File source = new File(file.getPath());
-      // mkdir creates only the LoveGif3DApp folder itself and its result is ignored, so a failure
-      // surfaces later as an IOException in the copy.
+      if (gif == null) {
+        return null;
+      }
+      // The copy also runs on this worker thread, so large GIFs do not block the main thread.
+      return copyToGallery(gif);
+    }
+
+    /**
+     * Copies source into the LoveGif3DApp folder under a random name and returns the new file, or
+     * null if the folder cannot be created or the copy fails; a failed copy deletes the partial
+     * file.
+     */
+    private File copyToGallery(File source) {
       File destinationDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
           + "/LoveGif3DApp/");
-      if (!destinationDir.exists()) {
-        destinationDir.mkdir();
+      // mkdirs also creates missing parents; if the folder still does not exist the save fails.
+      if (!destinationDir.exists() && !destinationDir.mkdirs()) {
+        return null;
       }
       // The random UUID in the name keeps every save distinct, so saving the same GIF twice yields
       // two files.
       File destination = new File(destinationDir,
           "gif" + UUID.randomUUID() + ".gif");
 
+      InputStream in = null;
+      OutputStream out = null;
+      boolean copied = false;
       try {
-        destination.createNewFile();
-        InputStream in = new FileInputStream(file);
-        OutputStream out = new FileOutputStream(destination);
+        in = new FileInputStream(source);
+        out = new FileOutputStream(destination);
         // Copies in 1 KB chunks until read returns -1; a 2,500-byte file takes reads of 1024, 1024
         // and 452 bytes.
         byte[] buf = new byte[1024];
@@ -329,19 +335,56 @@
         while ((len = in.read(buf)) > 0) {
           out.write(buf, 0, len);
         }
-        // The media scan broadcast lets gallery apps index the new file.
-        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        Uri contentUri = Uri.fromFile(destination);
-        mediaScanIntent.setData(contentUri);
-        context.sendBroadcast(mediaScanIntent);
-
-        in.close();
+        // Closing here lets a failed final write count as a failed save.
         out.close();
+        copied = true;
       } catch (IOException e) {
         e.printStackTrace();
-      }
-
-      super.onPostExecute(source);
+      } finally {
+        closeQuietly(in);
+        closeQuietly(out);
+      }
+
+      if (!copied) {
+        destination.delete();
+        return null;
+      }
+      return destination;
+    }
+
+    private void closeQuietly(Closeable closeable) {
+      if (closeable == null) {
+        return;
+      }
+      try {
+        closeable.close();
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
+
+    @Override
+    protected void onPostExecute(File savedFile) {
+      // Runs on the main thread after both the download and the copy; savedFile is null if either
+      // failed.
+      if (dialog != null && dialog.isShowing() && !isFinishing()) {
+        dialog.dismiss();
+      }
+      saveButton.setEnabled(true);
+
+      if (savedFile == null) {
+        Toast.makeText(context, "Could not save GIF", Toast.LENGTH_SHORT).show();
+        return;
+      }
+
+      // The media scan broadcast lets gallery apps index the new file.
+      Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+      Uri contentUri = Uri.fromFile(savedFile);
+      mediaScanIntent.setData(contentUri);
+      context.sendBroadcast(mediaScanIntent);
+      Toast.makeText(context, "Saved", Toast.LENGTH_SHORT).show();
+
+      super.onPostExecute(savedFile);
     }
 
   }
